Injecting a ClassesFragment is not all-or-nothing. The injector assigns each field as soon as its provider answers, so when a later provider throws, the fragment is left half-wired. Some fields hold new values and the rest are null or stale, and the code only documents this as a caveat. Injection should leave the fragment untouched unless every dependency resolves.

There is also no way to set a single dependency on the fragment without building all five providers. That makes tests and hand-wired graphs awkward. Each field should be settable on its own.

Today `injectMembers` rejects a null fragment, then works through the five providers in a fixed order. It writes each result straight into the fragment before asking the next provider. The comment above those assignments already admits the consequence: a provider that throws leaves every later field unset. The fragment survives the exception because the caller may catch it, retry, or let the framework carry on. It then holds a mix of freshly resolved objects and whatever the later fields held before.

On a first injection those leftovers are nulls. On a second injection, such as a fragment re-attached after its graph was rebuilt, they are references from the old graph sitting next to references from the new one. That is worse than a clean failure, because nothing marks the fragment as inconsistent.

Take the case where `filterStoreProvider.get()` throws. Under the present lines, `childFragmentInjector` and `coursesStore` are already overwritten. `filterStore`, `coursesLoader` and `analyticsTracker` keep their previous values, which are null on a fresh fragment. Under the new lines all five providers are queried into locals first, in the same field order, and nothing is written until the last one returns. The same throw leaves all five fields exactly as they were. When every provider succeeds, the end state is identical to today: the same five values in the same five fields.

I keep the order of the `get()` calls unchanged. Providers can have side effects, and scoped ones may create their instance on first request. Moving the tracker ahead of the courses store, for example, would change when those instances come into being. With the calls in the old sequence, the only difference is that assignment waits until the end. One thing does not change, and I want to be honest about it: if the third provider throws, the first two have still been asked for their values. Any side effect of those calls has already happened. Atomicity covers the fragment's fields, not the providers.

An alternative would be to catch the exception, restore the earlier field values, and rethrow. That needs a snapshot of the old values and a try block around the five steps. It also still exposes the half-written state to anything that reads the fragment during injection. Resolving first and assigning afterwards is simpler and never runs a provider while the fragment is half-written. Wrapping the failure in a different exception type would also change what callers see, and nothing asks for that, so the original exception propagates untouched.

For the second need I add one public static method per field, taking the fragment and a ready value. `injectMembers` performs its five writes through these methods, so there is a single place where each field assignment lives. A test can then set only `coursesStore` or `analyticsTracker` on a fragment with a fake, without building a provider for the child fragment injector it does not care about. These methods do not check for a null fragment themselves. Passing null gives the ordinary field-access exception. The explicit message stays where it is now, in `injectMembers`, before any provider is touched. `create` and the constructor keep their signatures, so the existing registration through `graph.fragment` with `CoursesFragmentMembersInjector.create(...)` compiles and behaves as before.

The class comment and the comment inside `injectMembers` describe the old partial-write behaviour, so both need to change to describe resolve-then-assign and the per-field methods. The remark about sharing depending on provider scoping stays true, since every call still takes a fresh `get()` from each provider.

A test should inject a fragment whose third provider throws and assert that all five fields keep their prior values. It should also assert that the first two providers were called and the last two were not. A second test should pre-populate the fields, re-inject with a fully working set of providers, and check that every field now holds the new instance. Each static method needs only a one-line check that it sets its own field and no other.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style members injector that fills the injectable fields of a ClassesFragment from five
  * providers. create builds it from the providers, and each injectMembers call pulls a fresh get()
- * from every provider and assigns it. Whether instances end up shared therefore depends on the
- * providers' own scoping.
+ * from every provider before assigning any of them, so a failing provider leaves the fragment as it
+ * was. The static inject methods set one field from a ready value, without any provider. Whether
+ * instances end up shared depends on the providers' own scoping.
  */
 package com.zaltalia.main.courses;
 
@@ -52,18 +53,43 @@
         return new CoursesFragmentMembersInjector(fragmentProvider, coursesStoreProvider, filterStoreProvider, loaderProvider, analyticsTrackerProvider);
     }
 
+    public static void injectChildFragmentInjector(ClassesFragment instance, DispatchingAndroidInjector<Fragment> childFragmentInjector) {
+        instance.childFragmentInjector = childFragmentInjector;
+    }
+
+    public static void injectCoursesStore(ClassesFragment instance, CoursesRepository coursesStore) {
+        instance.coursesStore = coursesStore;
+    }
+
+    public static void injectFilterStore(ClassesFragment instance, FilterRepository filterStore) {
+        instance.filterStore = filterStore;
+    }
+
+    public static void injectCoursesLoader(ClassesFragment instance, com.zaltalia.filter2.FilterRepository coursesLoader) {
+        instance.coursesLoader = coursesLoader;
+    }
+
+    public static void injectAnalyticsTracker(ClassesFragment instance, Tracker analyticsTracker) {
+        instance.analyticsTracker = analyticsTracker;
+    }
+
     @Override
     public void injectMembers(ClassesFragment instance) {
         // Rejects null before touching any provider, so a null instance resolves no dependencies.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned in this order, so a provider that throws leaves every later field
-        // unset.
-        instance.childFragmentInjector = fragmentProvider.get();
-        instance.coursesStore = coursesStoreProvider.get();
-        instance.filterStore = filterStoreProvider.get();
-        instance.coursesLoader = loaderProvider.get();
-        instance.analyticsTracker = analyticsTrackerProvider.get();
+        // Every provider is resolved, in field order, before any field is written, so a provider
+        // that throws leaves all fields of the fragment exactly as they were.
+        DispatchingAndroidInjector<Fragment> childFragmentInjector = fragmentProvider.get();
+        CoursesRepository coursesStore = coursesStoreProvider.get();
+        FilterRepository filterStore = filterStoreProvider.get();
+        com.zaltalia.filter2.FilterRepository coursesLoader = loaderProvider.get();
+        Tracker analyticsTracker = analyticsTrackerProvider.get();
+        injectChildFragmentInjector(instance, childFragmentInjector);
+        injectCoursesStore(instance, coursesStore);
+        injectFilterStore(instance, filterStore);
+        injectCoursesLoader(instance, coursesLoader);
+        injectAnalyticsTracker(instance, analyticsTracker);
     }
 }
